The Inventory page draws every product the store has, archived ones included, as one long list. A store with a few hundred products has no way to find one except by scrolling, and archived products crowd the active ones. The page needs a search box that narrows the cards by what they show, a category filter and a way to hide archived products. The choice should survive returning to the page from a product, but reset when another store opens. The page should also say when a filter hides products.

Today inventory() builds a column with its title, the Add product, Arrange products, Categories and Custom fields buttons, and then a card for every record that store.records("product", true) returns. The true flag takes in archived products, so the Inventory list is a superset of the Home list, and card() only marks archived ones with " · archived". Nothing narrows the list. A store with many products has to scroll through all of them, and archived products are mixed in with the ones being sold.

I want three controls between the buttons and the cards: a search box, a category spinner and a "Show archived" check box. With nothing chosen, the page must look and behave as it does today, every product in display order with archived ones marked. So the check box starts checked, the category starts at "All categories" and the search text starts empty.

The filter state has to outlive a single drawing. product() ends with a Back button to this::inventory, and archiving from the product page also returns through this::inventory, so a filter that lived only in local variables would be lost every time the user opens a product and comes back. The class already keeps page state in fields (shown and the capture fields), so I keep the search text, the chosen category id and the archived flag in fields as well. They must not leak between stores, though: a category id from one store means nothing in another. I remember which Store the filter belongs to and reset all three values when inventory() finds a different store open, comparing instances the same way result() compares captureStore with activity.store.

Redrawing is the awkward part. If each keystroke called inventory() again, the whole page would be replaced and the search box would lose its focus and cursor after every character. Instead the cards go into their own vertical LinearLayout inside the page column, and a filter change only empties that inner column and fills it again. The search box, spinner and check box stay where they are. I build the inner column with new LinearLayout(activity) and set it vertical rather than using activity.column(), because column() is what the activity hands to show() and probably brings its own padding. arrange() already builds plain LinearLayouts for its rows in the same way.

The search box comes from the existing field() helper, so it gets the same hint style and the same rule that it takes input only while a store is open. CustomerInput.Field is probably an EditText, since its getText() and setText() are used here like EditText calls. I attach a TextWatcher that stores the text and refreshes the list from afterTextChanged. The spinner gets an AdapterView.OnItemSelectedListener, and the check box gets a checked-change listener. Each refresh is guarded so it does nothing unless the same store is still open. That matches the guards the dialogs and the photo download already use.

The category choices mirror editProduct: two parallel lists, ids and labels, with index 0 pairing "" and "All categories", followed by the active categories from store.records("category", false). A remembered category may have been archived since it was chosen, for instance through the Archive button on the Categories page. Its id is then no longer in the list, so I reset the filter to "" before building the spinner. Otherwise the spinner would clamp -1 to index 0 and show "All categories" while the stored filter still hid every product outside that category.

Matching is its own method, next to shownValue because it uses it. The archive test comes first, then the category test, which compares the product's category_id with the chosen id. Last comes the text test. The query is trimmed and lower-cased with Locale.ROOT. I lower-case the compared texts the same way so the result does not depend on the device language. A product matches when the query occurs in its name, its unit, its category's name or the shown text of any active custom field value. Matching against what the user sees, rather than raw JSON, means an amount field matches the formatted money, and a checkbox value matches "Yes" or "No" exactly as card() and the product page print them. The category lookup uses store.record(data.optString("category_id")) exactly as card() does and tolerates a missing record the same way.

The listing method empties the inner column, reads the products with the true flag, keeps the matches, and then draws them with card() and the same UiPolicy.cardFields(settings()) fields as today. The comment about the true flag moves there, reworded so that the filter, not the read, decides whether archived products stay. customFields() is read once per refresh and passed to the matcher rather than once per product. card() still reads it per card, as before.

The page should tell the user when a filter is hiding products, otherwise an empty or short list looks like lost data. When fewer products match than exist, a line goes above the cards: "Showing 1 of 2 products", or "No products match the filter" when none match. When every product shows, no line is added. A store with no products at all therefore looks exactly as it does now.

Take a store with two products: "Rice", active, in category Food, and "Soap", archived, in category Home. Today the Inventory page shows both cards, Soap marked archived. Under the new page with no filter, it shows the same two cards and no count line. Typing "ri" leaves only Rice and the line "Showing 1 of 2 products". Clearing the text and unchecking "Show archived" also gives Rice and "Showing 1 of 2 products". Typing "xyz" gives no cards and "No products match the filter". Choosing Home with archived products hidden gives the same message.

Two alternatives are open: filter the Home list too, or filter the arrange page. I leave both alone. Home's cards follow the Home cards settings, and a filter there would be a second, hidden setting. Arranging works on the full order of active products, and dropping a card before or after a neighbour that a filter hides would move it somewhere the user cannot see. Keeping the filter on the Inventory page alone also keeps the tour anchors unchanged: "inventory" still sits on the Add product button, and the page is still shown as "inventory".

The spinner probably fires its selection listener once after layout with the initial position. That only stores the same category id again and refreshes the list once more, which is harmless. Refreshing on every keystroke re-reads the records and settings, which is what a full redraw of the page already did on each visit, so the cost for a typical store is small.

The new code needs android.text.Editable and TextWatcher for the search box, android.widget.AdapterView for the spinner listener and java.util.Locale for the case folding, so those imports come with it. The class's public surface is unchanged: inventory(), categories(), fields(), profile(), menu() and result() keep their names and signatures, and MainActivity keeps calling them as it does.

A test should check that a fresh store shows every product with no count line, and that the filter survives a trip from a product page back to the list but resets when another store opens. It should check that a category archived while it is the filter falls back to all categories. It should also check that searching matches custom values as shown, including a checkbox's "Yes", and that matching ignores case.

@@ -15,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -73,6 +77,14 @@
      * write expects.
      */
     private long captureRevision;
+    /**
+     * The Inventory page's filter, kept between drawings of that page: the search text, the chosen
+     * category id ("" for every category) and whether archived products are listed. It belongs to
+     * filterStore and starts over when another store is open.
+     */
+    private String filterText = "", filterCategory = "";
+    private boolean filterArchived = true;
+    private Store filterStore;
 
     /**
      * Photo downloads run through the activity's background worker with their result and error
@@ -159,21 +171,71 @@
         return true;
     }
 
-    /** The Inventory page: every product in display order, archived ones marked, and the catalog's pages. */
+    /** The Inventory page: products in display order, narrowed by search text, category and archive state, and the catalog's pages. */
     void inventory() {
         Store store = activity.store;
+        // A filter chosen in another store's inventory does not carry over.
+        if (filterStore != store) { filterStore = store; filterText = ""; filterCategory = ""; filterArchived = true; }
         LinearLayout column = activity.column();
         activity.text(column, "Inventory");
         activity.anchor("inventory", button(column, "Add product", "plus", () -> editProduct(null)));
         button(column, "Arrange products", "sliders", this::arrange);
         button(column, "Categories", "categories", this::categories);
         button(column, "Custom fields", "custom_fields", this::fields);
-        // The true flag here takes in archived products as well, unlike the Home list, and card()
-        // marks them.
-        JSONArray products = store.records("product", true), fields = UiPolicy.cardFields(settings());
-        for (int index = 0; index < products.length(); index++) card(column, Json.at(products, index), fields);
+        CustomerInput.Field search = field(column, "Search products", filterText);
+        // Two parallel lists: categories holds ids and labels holds names, and index 0 pairs ""
+        // with "All categories".
+        List<String> categories = new ArrayList<>(List.of("")), labels = new ArrayList<>(List.of("All categories"));
+        JSONArray active = store.records("category", false);
+        for (int index = 0; index < active.length(); index++) {
+            categories.add(Json.at(active, index).optString("id"));
+            labels.add(Json.at(active, index).optJSONObject("data").optString("name"));
+        }
+        // A filter category archived or gone since it was chosen falls back to every category.
+        if (!categories.contains(filterCategory)) filterCategory = "";
+        Spinner category = spinner(column, "Category", labels, categories.indexOf(filterCategory));
+        CheckBox archived = check(column, "Show archived", filterArchived);
+        // The cards sit in their own column, so a filter change redraws only them and the search
+        // box keeps its focus.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        column.addView(list);
+        Runnable refresh = () -> { if (activity.store == store) listProducts(list); };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) { filterText = text.toString(); refresh.run(); }
+        });
+        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long row) {
+                filterCategory = categories.get(position);
+                refresh.run();
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        archived.setOnCheckedChangeListener((box, checked) -> { filterArchived = checked; refresh.run(); });
+        listProducts(list);
         activity.button(column, "Back", activity::home);
         activity.show("inventory", column);
+    }
+
+    /** Fills the Inventory page's card column with the products the filter lets through, saying when it hides some. */
+    private void listProducts(LinearLayout list) {
+        Store store = activity.store;
+        list.removeAllViews();
+        // The true flag takes in archived products as well, unlike the Home list; the filter
+        // decides whether they stay, and card() marks them.
+        JSONArray products = store.records("product", true), fields = UiPolicy.cardFields(settings());
+        Map<String, JSONObject> custom = customFields();
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> matched = new ArrayList<>();
+        for (int index = 0; index < products.length(); index++)
+            if (matches(Json.at(products, index), query, custom)) matched.add(Json.at(products, index));
+        // With nothing filtered every product shows and no line is added.
+        if (matched.size() < products.length())
+            activity.text(list, matched.isEmpty() ? "No products match the filter"
+                    : "Showing " + matched.size() + " of " + products.length() + " products");
+        for (JSONObject product : matched) card(list, product, fields);
     }
 
     /** One product: its details, photo and prices, and what can be done with it. */
@@ -294,6 +356,24 @@
         return String.valueOf(value);
     }
 
+    /** Whether a product passes the Inventory filter: archive state, category, then the search text in what its cards show. */
+    private boolean matches(JSONObject product, String query, Map<String, JSONObject> custom) {
+        JSONObject data = product.optJSONObject("data");
+        if (!filterArchived && product.optBoolean("archived")) return false;
+        if (!filterCategory.isEmpty() && !filterCategory.equals(data.optString("category_id"))) return false;
+        if (query.isEmpty()) return true;
+        // The query is looked for in the name, unit, category name and every custom value as
+        // shownValue prints it, ignoring case.
+        List<String> texts = new ArrayList<>(List.of(data.optString("name"), data.optString("unit")));
+        JSONObject category = activity.store.record(data.optString("category_id"));
+        if (category != null) texts.add(category.optJSONObject("data").optString("name"));
+        JSONObject values = data.optJSONObject("custom_fields");
+        if (values != null)
+            for (Map.Entry<String, JSONObject> field : custom.entrySet()) texts.add(shownValue(field.getValue(), values.opt(field.getKey())));
+        for (String text : texts) if (text.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return false;
+    }
+
     private static String money(JSONObject pair) {
         // Formats as the currency code, a space, then the minor-unit amount through
         // NumberText.money.
